The refresh-list tests cover only one mix: some files checked in, listed from the top folder. Nothing shows that a list is empty when nothing is checked in, that a check-in made later appears in the next list, or that a sub-folder can be the listed path. The recursive check also counts entries and looks at only one of them, so a list holding the wrong second file would still pass. I want those cases covered, and the lists checked for exactly the files expected, so the refresh behaviour is pinned down more firmly.

The refresh-list coverage sits in one test, theRefreshListHoldsTheCheckedInFiles. It uploads a.txt, b.txt and sub/c.txt under proj, checks in a.txt and c.txt, and then calls getCORefreshList twice with proj as the path. The recursive call is checked with a size of 2 and a status of "I" for c.txt. The flat call is checked with a size of 1 and a match between a.txt's IRID and the entry found by named. An unknown path is then shown to throw with "CDR-14005: nowhere".

The recursive half is the weak spot. Suppose the list held c.txt and b.txt, the file that was never checked in. The size would still be 2, and named(all, "c.txt") would still find c.txt with status "I", so the test would pass. Nothing confirms that a.txt is the other entry. The comment above the check-ins says only those two files can appear, but the assertions do not enforce that.

I want a check that a refresh list holds exactly a given set of files. I will write a small private helper in this class that takes a list and the IRIDs expected. It asserts that the sizes match and that each expected IRID belongs to some entry. It reads each entry's IRID through rid.getIRID(), which the existing test already uses on what named returns. The entries are probably FileServiceNfo objects, since they carry strStatus and rid like the nfo filled by getSyncDetails, so the helper casts to that type. The IRIDs come in as plain Objects through varargs, so the helper does not depend on the exact type irid returns.

Membership is tested with equals in a nested loop rather than by putting the IRIDs in a set. The test already compares IRIDs with assertEquals, so equals is known to be meaningful. Whether GID also supplies a matching hashCode is not something I want the tests to rely on. The lists are only a few entries long, so the loop costs nothing.

Using the helper in the existing test adds to its checks and takes nothing away. The size assertions and the named lookups stay. Below them, the recursive list must be exactly a.txt and c.txt, and the flat list exactly a.txt. In the example above, the list of c.txt and b.txt now fails on "missing" plus a.txt's IRID.

The first new case covers the empty list. It uploads a.txt and sub/c.txt, checks in nothing, and expects both the recursive and the flat list to have size 0. The existing test already implies the underlying fact: b.txt and the unchecked sub folder are uploaded but are not counted in its totals of 2 and 1. Stating it on its own shows directly that uploading alone puts nothing in a refresh list, at either depth.

The second new case covers a check-in made between two calls. It uploads a.txt and b.txt and checks in a.txt. The flat list must then be exactly a.txt. It then checks in b.txt and takes a fresh list, which must be exactly a.txt and b.txt, both with status "I". This shows that each call reflects the repository as it is now and does not repeat what an earlier call saw. A test in which every check-in happens before the first listing cannot show that.

The third new case uses a nested repository path. It uploads a.txt, sub/c.txt and sub/deeper/d.txt and checks in all three. It then lists proj followed by File.separator and sub. Without recursion the list must be exactly c.txt. With recursion it must be exactly c.txt and d.txt, and a.txt, which sits above the listed folder, must never appear. Nested paths built with File.separator are already accepted by getSyncDetails and by the upload into proj plus "new", so the same form is probably right for getCORefreshList. That is the one assumption in this case that the repository has to confirm. Neither sub nor deeper is checked in, and the existing test shows unchecked folders do not count, so the expected sizes stay at 1 and 2.

I considered adding an unknown nested path under proj to the error case next to "CDR-14005: nowhere". I leave it out because nothing here fixes the message such a path would give, and I do not want to guess at a text. I also keep each new case to uploads through the existing upload helper and check-ins through m_repo, as the current test does. That way a failure points at the listing and not at the setup.

Each scenario gets its own test method rather than more steps in theRefreshListHoldsTheCheckedInFiles, so a failure names the behaviour that broke. The empty-list test goes just before the existing refresh test. The later-check-in and sub-folder tests go just after it. The helper goes at the end of the class, after the last test. No new import is needed, because Vector and File are already imported and the helper uses only assertEquals and assertTrue.

The file's header comment lists what the class covers, and it currently says only "refresh lists of checked-in files". I will widen that phrase to name the three new situations, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests a FileService on the repository that RepositoryTestCase sets up: console output when no
- * writer is given, refresh lists of checked-in files, path lookups through getSyncDetails, upload
+ * writer is given, refresh lists of checked-in files (none checked in, a later check-in, and a
+ * sub-folder as the listed path), path lookups through getSyncDetails, upload
  * CRCs, the commit frequency, and what remains after an upload fails part way. Two tests force a
  * failure by uploading two names that differ only in case, which the service reports as an SQL-1
  * error. They then inspect the repository to see what was committed and what was rolled back.
@@ -51,6 +52,15 @@
    }
 
    @Test
+   public void nothingCheckedInGivesAnEmptyRefreshList() throws Exception
+   {
+      upload("proj", "a.txt", "a\n", "sub/c.txt", "c\n");
+      // Uploaded files stay out of the list until they are checked in, at either depth.
+      assertEquals(0, m_fs.getCORefreshList(null, null, "proj", null, true).size());
+      assertEquals(0, m_fs.getCORefreshList(null, null, "proj", null, false).size());
+   }
+
+   @Test
    public void theRefreshListHoldsTheCheckedInFiles() throws Exception
    {
       Vector files = upload("proj", "a.txt", "a\n", "b.txt", "b\n", "sub/c.txt", "c\n");
@@ -63,10 +73,12 @@
       // lists only the top-level a.txt.
       Vector all = m_fs.getCORefreshList(null, null, "proj", null, true);
       assertEquals(2, all.size());
+      assertIRIDs(all, irid(files, "a.txt"), irid(files, "c.txt"));
       assertEquals("I", named(all, "c.txt").strStatus);
       Vector top = m_fs.getCORefreshList(null, null, "proj", null, false);
       assertEquals(1, top.size());
       assertEquals(irid(files, "a.txt"), named(top, "a.txt").rid.getIRID());
+      assertIRIDs(top, irid(files, "a.txt"));
       try
       {
          // An unknown repository path throws, with the path in the wrapped CWException message.
@@ -77,6 +89,36 @@
       {
          assertEquals("CDR-14005: nowhere", fsx.getCWException().getMessage());
       }
+   }
+
+   @Test
+   public void aLaterCheckInJoinsTheRefreshList() throws Exception
+   {
+      Vector files = upload("proj", "a.txt", "a\n", "b.txt", "b\n");
+      m_repo.checkIn(id(irid(files, "a.txt")));
+      assertIRIDs(m_fs.getCORefreshList(null, null, "proj", null, false), irid(files, "a.txt"));
+
+      // A list taken after b.txt is checked in picks it up beside a.txt.
+      m_repo.checkIn(id(irid(files, "b.txt")));
+      Vector top = m_fs.getCORefreshList(null, null, "proj", null, false);
+      assertIRIDs(top, irid(files, "a.txt"), irid(files, "b.txt"));
+      assertEquals("I", named(top, "a.txt").strStatus);
+      assertEquals("I", named(top, "b.txt").strStatus);
+   }
+
+   @Test
+   public void theRefreshListOfASubFolder() throws Exception
+   {
+      Vector files = upload("proj", "a.txt", "a\n", "sub/c.txt", "c\n", "sub/deeper/d.txt", "d\n");
+      m_repo.checkIn(id(irid(files, "a.txt")));
+      m_repo.checkIn(id(irid(files, "c.txt")));
+      m_repo.checkIn(id(irid(files, "d.txt")));
+      String sub = "proj" + File.separator + "sub";
+
+      // Rooted at sub, a.txt above it never appears; recursion adds deeper/d.txt to c.txt.
+      assertIRIDs(m_fs.getCORefreshList(null, null, sub, null, false), irid(files, "c.txt"));
+      assertIRIDs(m_fs.getCORefreshList(null, null, sub, null, true),
+                  irid(files, "c.txt"), irid(files, "d.txt"));
    }
 
    @Test
@@ -197,4 +239,19 @@
          assertNull("try " + i, m_fs.getSyncDetails("proj", "proj", new FileServiceNfo()));
       }
    }
+
+   /** Asserts that a refresh list holds exactly the entries with the given IRIDs, in any order. */
+   private static void assertIRIDs(Vector list, Object... irids)
+   {
+      assertEquals(irids.length, list.size());
+      for (Object irid : irids)
+      {
+         boolean found = false;
+         for (Object entry : list)
+         {
+            found |= irid.equals(((FileServiceNfo) entry).rid.getIRID());
+         }
+         assertTrue("missing " + irid, found);
+      }
+   }
 }
